Changing the avatar makes the profile screen stall. After the crop screen returns, the cropped bitmap is scaled, written to local storage, Base64-encoded and wrapped into the JSON request, all on the main thread before the progress dialog even appears. When the upload reply arrives, the stored photo is read back and decoded twice, once for the profile view and once for the header icon in the host activity. The avatar flow should keep the UI thread free of this heavy bitmap work and should not read back a photo it already holds in memory.

In request code 2 of onActivityResult, the fragment takes the cropped bitmap from the "data" extra. It builds a Matrix from the DensityUtils widths and heights divided by the GOODS constants and runs Bitmap.createBitmap with filtering on. It then calls UserManager.saveUserPhoto, which probably compresses and writes the image to local storage, and ImageUtils.imageToBase64, which probably compresses the bitmap again and encodes the bytes into a long string. After that it builds the body and reqhead maps and serialises them with GsonUtils. All of this runs inside onActivityResult, which means on the main thread. Only once it has finished does requestData show the circle progress dialog. The user taps "done" on the crop screen and the app freezes with no feedback for as long as the encoding takes.

The second cost comes when the reply arrives. The num == 1 branch of isNetSuccess calls showUserPhoto(path), and that calls UserManager.getUserPhoto(mActivity), which probably decodes the saved file. A few lines later the branch calls UserManager.getUserPhoto(mActivity) again to set the header icon. So a single successful upload decodes the same file twice on the main thread, even though the fragment built that very bitmap moments earlier.

The file already has a pattern for moving bitmap work off the main thread. QrAsyncTask generates the QR image in doInBackground and sets it in onPostExecute. I will follow the same shape with a second inner AsyncTask, UploadPhotoTask, instead of adding a thread pool or executor. This keeps the style of the file and needs no new imports, because AsyncTask and every helper it calls are already imported.

The split between the two methods follows what each step touches. The matrix scaling, saveUserPhoto, the Base64 encoding, the UUID name, the map building and the JSON serialisation touch no views, so they go into doInBackground, which returns the finished JSON string. Building the UploadPicTaskHandler and calling requestData shows a dialog and uses getResources(), so that part goes into onPostExecute on the main thread. The request text, the keys, the URL and the "post" method stay exactly as they are, so the server sees the same payload.

num = 1 moves too. Today it is set at the top of case 2, before any work. Now it is set in onPostExecute, right before requestData, which is the moment the comment has always described: just before the upload is sent. That keeps the rule that num names the request in flight. It also avoids flipping num during the background work, when it describes nothing that has been sent.

To skip the read-back, the task remembers the resized bitmap in a field set in doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute. onPostExecute hands that bitmap to a fragment field, uploadedPhoto. In isNetSuccess the num == 1 branch takes uploadedPhoto when it is set and falls back to UserManager.getUserPhoto only when it is not. It then uses that one bitmap for both the profile image and the header icon. To let showUserPhoto take a bitmap that is already in hand, I split it. The public showUserPhoto(String path) keeps its signature and reads storage as before, so initDatas and the broadcast receiver behave the same. It delegates to a private showUserPhoto(Bitmap, String) that holds the old body: show the bitmap if there is one, otherwise load the remote URL when checkNull accepts the path. I avoided changing the public method's signature because other code may call it.

There is a small visual difference worth naming. The in-memory bitmap is the resized one before it was written to storage, while the file on disk has probably been through a compression step. The header and profile image may therefore show the uncompressed version until the next time the photo is read from storage. The pixels are the same crop at the same size, so I consider that acceptable.

Lifecycle is the main new edge case. If the fragment is destroyed while the background work runs, onPostExecute would call getResources() and requestData on a detached fragment. I keep the running task in an uploadTask field and call cancel(false) on it in onDestroy, before the receiver is unregistered. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so nothing reaches the dead fragment.

The same field covers a quick second crop. If case 2 fires while an earlier task is still pending, the old one is cancelled and the new one replaces it. Inside doInBackground I check isCancelled() before the save and the encoding, so a superseded crop does not overwrite the stored photo or waste time encoding. Default AsyncTask execution is serial on current platforms, so an older task that has already passed the check still finishes its save before the newer one starts.

uploadedPhoto must not outlive its upload. isNetSuccess clears it as soon as it takes it. If the upload fails, isErrorSuccess, which today does nothing, now also clears it, so a later reply cannot pick up a stale bitmap. isErrorSuccess also fires for department query failures, but clearing a reference that belongs to no request in flight is harmless.

As an example, take a 200 by 200 crop. Today the user confirms the crop and the main thread runs createBitmap, the save, imageToBase64 and objectToJson back to back before the dialog appears. When the server returns a path, getUserPhoto decodes the saved file twice: once inside showUserPhoto and once for menu_home_user_icon. With the change, onActivityResult returns right after starting the task, and the dialog appears as soon as the JSON is ready. On the reply, both views receive the bitmap already held, with zero decodes. After a failed upload followed by a broadcast of type 2, showUserPhoto(path) still reads storage exactly as it does now.

If the bitmap extra is null, the if (bitmap != null) guard still skips everything and no task starts. initDatas still sets num = 2 through queryDept before any avatar work can begin. Nothing changes in the department branch of isNetSuccess.

A test should check several things. Case 2 returns without calling saveUserPhoto on the calling thread. The JSON passed to the handler has the same "body" and "reqhead" keys and the same body entries as before. num is 1 when requestData runs. A successful reply sets the same bitmap instance on both image views without calling getUserPhoto. Destroying the fragment during doInBackground results in no requestData call. A failed upload followed by a success for a different task does not reuse the old bitmap.

I considered also moving the storage read in the public showUserPhoto off the main thread. That would change when initDatas and the broadcast receiver see the photo appear, which is a behaviour change nobody asked for. The reply path and the upload path are where the duplicated and heavy work lives, so the change stays there.

@@ -83,6 +83,16 @@
 	 */
 	private int num = 1;
 	IntentFilter imgFilter;
+	/**
+	 * The avatar preparation still running in the background, kept so that a newer crop or
+	 * onDestroy can cancel it before it sends anything.
+	 */
+	private UploadPhotoTask uploadTask;
+	/**
+	 * The resized avatar that was saved before the upload was sent. isNetSuccess shows it directly
+	 * instead of reading the stored photo back, and clears it once used.
+	 */
+	private Bitmap uploadedPhoto;
 
 	@Override
 	public int initContentView() {
@@ -219,49 +229,15 @@
 				}
 				break;
 			case 2:
-				// Set before the upload is sent, so isNetSuccess treats its reply as the stored
-				// image path.
-				num = 1;
 				Bitmap bitmap = data.getExtras().getParcelable("data");
 				if (bitmap != null) {
-					// The scale factors are screen-derived widths and heights divided by the GOODS
-					// constants. The bitmap is resized with this matrix before it is saved locally
-					// and uploaded.
-					float scaleWidth = DensityUtils.matrixWidthPx(mActivity) / Constants.GOODS_WIDTH;
-					float scaleHeight = DensityUtils.matrixHeightPx(mActivity) / Constants.GOODS_HEIGHT;
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
-					Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					// Saved locally first, so showUserPhoto can use this bitmap without a network
-					// load.
-					UserManager.saveUserPhoto(mActivity, resizeBmp);
-
-					Map<String, Object> body = new HashMap<String, Object>();
-					String image = ImageUtils.imageToBase64(resizeBmp);
-					body.put("IMAGE", image);
-					// Each upload gets a fresh random file name ending in ".jpg".
-					String imageName = new StringBuffer(UUID.randomUUID().toString()).append(".jpg").toString();
-					body.put("USER_PHOTO", imageName);
-					body.put("USER_ID", UserManager.getUserCache(mActivity).getUserId());
-					body.put("USER_NAME", UserManager.getUserCache(mActivity).getUserName());
-					body.put("TYPE", Constants.UPLOAD_USER_FOLDER); // 1 头像
-
-					Reqhead reqhead = new Reqhead(CmdType.UPLOAD_PIC);
-
-					Map<String, Object> reqJson = new HashMap<String, Object>();
-					reqJson.put("body", body);
-					reqJson.put("reqhead", reqhead);
-					// The request is serialised as a map with "body" and "reqhead" keys, the same
-					// shape queryDept sends.
-					String jsonString = GsonUtils.objectToJson(reqJson);
-					UploadPicTaskHandler uTask = new UploadPicTaskHandler(mActivity);
-					uTask.setMethod("post");
-					uTask.setJsonParams(jsonString);
-					uTask.setUrl(Constants.URL);
-					uTask.setListener(this);
-					// BaseFragment.requestData shows a circle progress dialog with this message
-					// and runs the task. The reply arrives in isNetSuccess.
-					requestData(Constants.PROGRESS_CIRCLE, getResources().getString(R.string.upload_image), uTask);
+					// Scaling, saving and Base64 encoding run on a background thread and the
+					// upload is sent once they finish. A newer crop supersedes one still in work.
+					if (uploadTask != null) {
+						uploadTask.cancel(false);
+					}
+					uploadTask = new UploadPhotoTask(bitmap);
+					uploadTask.execute();
 				}
 				break;
 			}
@@ -296,9 +272,16 @@
 	 * @param path
 	 */
 	public void showUserPhoto(String path) {
-		// A locally saved bitmap wins. The remote image is loaded only when no bitmap is stored
-		// and the path passes checkNull.
-		Bitmap bitmap = UserManager.getUserPhoto(mActivity);
+		showUserPhoto(UserManager.getUserPhoto(mActivity), path);
+	}
+
+	/**
+	 * Shows the given bitmap when there is one, otherwise loads the remote image for path. Callers
+	 * that already hold the stored bitmap pass it in, so it is not read back from storage again.
+	 */
+	private void showUserPhoto(Bitmap bitmap, String path) {
+		// A bitmap in hand wins. The remote image is loaded only when there is none and the path
+		// passes checkNull.
 		if (bitmap != null) {
 			myPhoto.setImageBitmap(bitmap);
 		} else {
@@ -323,12 +306,16 @@
 				// showUserPhoto calls and the broadcast handler use the new file.
 				userInfo.setUserImgPath(path);
 				UserManager.saveUserCache(mActivity, userInfo);
-				showUserPhoto(path);
+				// The bitmap saved before the upload is reused for both views, so storage is not
+				// read at all when it is at hand, and at most once otherwise.
+				Bitmap photo = uploadedPhoto != null ? uploadedPhoto : UserManager.getUserPhoto(mActivity);
+				uploadedPhoto = null;
+				showUserPhoto(photo, path);
 
 				// Also refreshes the avatar in the host activity's own layout, which is expected
 				// to contain menu_home_user_icon.
 				ImageView imageView = (ImageView) mActivity.findViewById(R.id.menu_home_user_icon);
-				imageView.setImageBitmap(UserManager.getUserPhoto(mActivity));
+				imageView.setImageBitmap(photo);
 			} else if (num == 2) {
 				DeptRsp dept = (DeptRsp) t;
 				// The department list is kept in the static EERApplication.depts field.
@@ -339,7 +326,8 @@
 
 	@Override
 	public void isErrorSuccess(Object t) {
-
+		// A failed upload must not leave its bitmap for a later reply to pick up.
+		uploadedPhoto = null;
 	}
 
 	private void queryDept() {
@@ -378,6 +366,73 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			qrcodeImg.setImageBitmap(result);
+		}
+	}
+
+	/**
+	 * Resizes, saves and Base64-encodes the cropped avatar off the main thread, then sends the
+	 * upload from onPostExecute, where the progress dialog and the task handler may be used.
+	 */
+	private class UploadPhotoTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap source;
+		private Bitmap resizeBmp;
+
+		UploadPhotoTask(Bitmap source) {
+			this.source = source;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The scale factors are screen-derived widths and heights divided by the GOODS
+			// constants. The bitmap is resized with this matrix before it is saved locally and
+			// uploaded.
+			float scaleWidth = DensityUtils.matrixWidthPx(mActivity) / Constants.GOODS_WIDTH;
+			float scaleHeight = DensityUtils.matrixHeightPx(mActivity) / Constants.GOODS_HEIGHT;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
+			resizeBmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (isCancelled()) {
+				return null;
+			}
+			// Saved locally first, so showUserPhoto can use this bitmap without a network load.
+			UserManager.saveUserPhoto(mActivity, resizeBmp);
+
+			Map<String, Object> body = new HashMap<String, Object>();
+			String image = ImageUtils.imageToBase64(resizeBmp);
+			body.put("IMAGE", image);
+			// Each upload gets a fresh random file name ending in ".jpg".
+			String imageName = new StringBuffer(UUID.randomUUID().toString()).append(".jpg").toString();
+			body.put("USER_PHOTO", imageName);
+			body.put("USER_ID", UserManager.getUserCache(mActivity).getUserId());
+			body.put("USER_NAME", UserManager.getUserCache(mActivity).getUserName());
+			body.put("TYPE", Constants.UPLOAD_USER_FOLDER); // 1 头像
+
+			Reqhead reqhead = new Reqhead(CmdType.UPLOAD_PIC);
+
+			Map<String, Object> reqJson = new HashMap<String, Object>();
+			reqJson.put("body", body);
+			reqJson.put("reqhead", reqhead);
+			// The request is serialised as a map with "body" and "reqhead" keys, the same shape
+			// queryDept sends.
+			return GsonUtils.objectToJson(reqJson);
+		}
+
+		@Override
+		protected void onPostExecute(String jsonString) {
+			super.onPostExecute(jsonString);
+			uploadTask = null;
+			uploadedPhoto = resizeBmp;
+			// Set just before the upload is sent, so isNetSuccess treats its reply as the stored
+			// image path.
+			num = 1;
+			UploadPicTaskHandler uTask = new UploadPicTaskHandler(mActivity);
+			uTask.setMethod("post");
+			uTask.setJsonParams(jsonString);
+			uTask.setUrl(Constants.URL);
+			uTask.setListener(UserFrament.this);
+			// BaseFragment.requestData shows a circle progress dialog with this message and runs
+			// the task. The reply arrives in isNetSuccess.
+			requestData(Constants.PROGRESS_CIRCLE, getResources().getString(R.string.upload_image), uTask);
 		}
 	}
 
@@ -399,6 +454,11 @@
 	@Override
 	public void onDestroy() {
 		// Balances the registration made in initListener on the same host activity.
+		// A cancelled task skips onPostExecute, so no upload is sent from a destroyed fragment.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask = null;
+		}
 		getActivity().unregisterReceiver(imgIntentReceiver);
 		super.onDestroy();
 	}
